The bank card screen forgets things whenever the activity is recreated, for example on rotation. After a rotation the payment password is asked for again even though it was already accepted. An open add-card dialog comes back but no longer refreshes the list when a card is added. An open payment keypad comes back with nothing to report its result to. A pending "remove this card?" confirmation simply disappears. The screen should come back in the same state after recreation: the password stays verified and each of these dialogs keeps working.

The activity keeps three kinds of transient state, and all of it lives only in the Java object. The first is the boolean isVerifiedPassword, which flips to true in onPasswordCorrectly and decides in showAddCardDialog whether the keypad is skipped. The second is the two dialog fragments. AddBankCardDialogFragment is shown with a null tag and gets its OnEventListener through setOnEventListener. PasswordKeypad is shown under "PassKeyPad" with an anonymous Callback set through setCallback. The third is the AlertDialog built in removeBankCard, which captures the BankCard of the row.

When the system recreates the activity, none of this survives the way a user would expect. The new instance starts with isVerifiedPassword = false, because nothing writes it to the saved state. Take a user who entered the correct password, added one card, rotated and tapped the footer again. Today that user sees the keypad again. With the change, onCreate reads the flag back from the Bundle and the same tap opens the add dialog directly.

The fragment manager re-creates both dialog fragments on its own, but the wiring does not come back. The listener on the add dialog and the callback on the keypad were plain object references pointing at the old activity. The restored add dialog therefore probably has no listener, so onAddSucceed never runs and the new card does not appear until the user refreshes by hand. A restored keypad has no callback at all, so completing the six digits leads nowhere.

The removal confirmation is a plain AlertDialog, not a fragment. It is torn down with the old window and is never rebuilt. Because nobody dismisses it in onDestroy, the platform also probably complains about a leaked window.

I want to handle each piece in a way that fits it. The flag is a boolean, so onSaveInstanceState stores it and onCreate restores it right after setContentView. That happens before anything can read it. For the add dialog, I give it a fixed tag so it can be found after recreation. At the end of onCreate, restoreDialogs looks it up with findFragmentByTag and calls setOnEventListener(this) again. That is exactly how it was wired in the first place, so the fragment's own code does not need to change.

The keypad is harder. I could re-attach a fresh callback to the restored instance, which the API allows. The trouble is that the keypad may have been waiting on a checkMember request sent by the old activity. That answer goes to the old JsonCallback and never reaches the restored keypad, so it could sit there waiting for a result that never comes. Dismissing the restored keypad and calling showAddCardDialog again is more honest. Since isVerifiedPassword is still false in that case, the call shows a brand-new keypad wired to the current instance and the user types the six digits again. If the flag happens to be true already, the same call opens the add dialog, which is also the right outcome. The keypad tag "PassKeyPad" stays as it is; it just moves into a constant so the lookup and the show call cannot drift apart.

The in-flight request deserves a closer look. checkAlive currently returns !isFinishing(). During a configuration change the old activity is destroyed but not finishing, so the check lets the response through. onReceived then calls setPasswordState on a detached keypad. If that leads to onPasswordCorrectly, showAddCardDialog runs against a destroyed activity's fragment manager, which throws. Adding !isDestroyed() to checkAlive drops the late answer on the floor. That is safe because the new instance has already put up its own keypad.

For the removal confirmation I considered turning it into a DialogFragment. That would mean a new class, and the BankCard would have to be passed through arguments. Instead I keep the AlertDialog and remember only what is needed to ask again. removeBankCard records String.valueOf(card.getId()) in mPendingRemovalId, the same string form the request already sends as "id". It also keeps the dialog in mRemoveDialog. A dismiss listener clears both fields. Because the builder's buttons dismiss the dialog, the positive button, the negative button and a cancel all end up there.

onSaveInstanceState stores the id, and onDestroy dismisses a still-open dialog to avoid the leak. onSaveInstanceState runs before onDestroy, so the dismiss listener clearing the old instance's field does not affect the saved value. The card object itself cannot come back without the list, so the confirmation is re-asked once data arrives. restorePendingRemoval runs right after refreshData in the refresh callback, looks for a card whose id matches and calls removeBankCard with it.

Take a pending id of "42" as an example. If the reloaded list has a card with id 42, the confirmation reappears for exactly that card. If the card is gone, for instance because it was removed elsewhere, the id is cleared and nothing is shown. Today, in both cases the question just vanishes after a rotation.

restorePendingRemoval needs a few guards. It does nothing when there is no pending id or the list is null. It also does nothing when mRemoveDialog is already showing, because a pull-to-refresh or an onAddSucceed refresh could otherwise stack a second identical dialog on top of an open one. Passing the card from the freshly loaded list matters as well. After refreshData those are probably the objects the adapter holds, so mAdapter.remove(card) in the success callback still finds the row.

Ordering in onCreate matters in two places. The saved values are read before the network request is installed, so a refresh that fires from setNetworkRequest already sees mPendingRemovalId. restoreDialogs runs last, after mAdapter and the paging view exist, because showAddCardDialog may run from it. Dismissing the restored keypad and showing the new one both happen before the state is saved, so the fragment transactions are allowed. The new keypad reuses the same tag, and once the removal is processed only it remains.

Nothing visible to the caller changes. KEY_SELECTED_CARD, the result code and the Parcelable extra that BalanceRedrawActivity reads back with getParcelableExtra stay exactly as they are. The request parameters for removal and password checks are untouched. The header comment and the field comment about isVerifiedPassword have to say that the flag now carries across recreation and that open dialogs are restored.

A test should drive recreation through an activity scenario. After a successful password and a recreate, tapping the footer must show the add fragment and no keypad. With the add dialog open, recreate and complete an add, then check that a refresh is requested. With a keypad open, recreate and check that exactly one keypad is present and that it reacts to input. With a removal confirmation open for a given id, recreate, deliver a list that contains that id, and check that the dialog is shown again. Delivering a list without that id must show nothing, and a later refresh must not bring the dialog back.

@@ -2,9 +2,10 @@
  * Shows the user's bank cards in a paging list. Tapping a row returns that card to the caller
  * under KEY_SELECTED_CARD with RESULT_OK and finishes the screen. The footer opens the add-card
  * dialog, but only after the server accepts a six-digit payment password. isVerifiedPassword then
- * stays true for the life of this activity, so later adds skip the keypad. A remove asks for
- * confirmation, calls the server and drops the row locally on success. A successful add refreshes
- * the list from the server.
+ * stays true for this screen, also across recreation such as a rotation, so later adds skip the
+ * keypad. A remove asks for confirmation, calls the server and drops the row locally on success. A
+ * successful add refreshes the list from the server. An open add dialog, payment keypad or remove
+ * confirmation is brought back and rewired after the activity is recreated.
  */
 package com.hl.ddandroid.profile.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,15 +55,33 @@
     PagingRecyclerView<BankCard> mRecyclerView;
 
     private BaseQuickAdapter<BankCard, BaseViewHolder> mAdapter;
+    private static final String TAG_PASSWORD_KEYPAD = "PassKeyPad";
+    private static final String TAG_ADD_CARD = "AddBankCard";
+    private static final String STATE_VERIFIED_PASSWORD = "STATE_VERIFIED_PASSWORD";
+    private static final String STATE_PENDING_REMOVAL_ID = "STATE_PENDING_REMOVAL_ID";
     /**
-     * Becomes true after one accepted password and is never reset here.
+     * Becomes true after one accepted password and is never reset here. It is kept in the saved
+     * instance state, so a recreated screen does not ask for the password again.
      */
     boolean isVerifiedPassword = false;
+    /**
+     * The confirmation currently asking to remove a card, or null when none is open.
+     */
+    private AlertDialog mRemoveDialog;
+    /**
+     * Id of the card whose removal awaits confirmation; saved so the question can be asked again
+     * once a recreated screen has reloaded the list.
+     */
+    private String mPendingRemovalId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_card_list);
+        if (savedInstanceState != null) {
+            isVerifiedPassword = savedInstanceState.getBoolean(STATE_VERIFIED_PASSWORD, false);
+            mPendingRemovalId = savedInstanceState.getString(STATE_PENDING_REMOVAL_ID);
+        }
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -120,6 +140,7 @@
                     public void onReceived(PageInfo<BankCard> data) {
                         List<BankCard> list = data.getList();
                         mRecyclerView.refreshData(list);
+                        restorePendingRemoval(list);
                     }
                 });
             }
@@ -129,6 +150,8 @@
 
             }
         });
+
+        restoreDialogs();
     }
 
     private void showAddCardDialog() {
@@ -136,7 +159,7 @@
         if (isVerifiedPassword) {
             AddBankCardDialogFragment fragment = new AddBankCardDialogFragment();
             fragment.setOnEventListener(this);
-            fragment.show(getSupportFragmentManager(), null);
+            fragment.show(getSupportFragmentManager(), TAG_ADD_CARD);
         } else {
             PasswordKeypad passwordKeypad = new PasswordKeypad();
             passwordKeypad.setPasswordCount(6);
@@ -165,7 +188,9 @@
 
                         @Override
                         public boolean checkAlive() {
-                            return !isFinishing();
+                            // A recreated activity is destroyed without finishing; its keypad has
+                            // already been replaced, so a late answer is dropped.
+                            return !isFinishing() && !isDestroyed();
                         }
                     });
                 }
@@ -183,12 +208,14 @@
                 public void onCancel() {
                 }
             });
-            passwordKeypad.show(getSupportFragmentManager(), "PassKeyPad");
+            passwordKeypad.show(getSupportFragmentManager(), TAG_PASSWORD_KEYPAD);
         }
     }
 
     private void removeBankCard(BankCard card) {
-        new AlertDialog.Builder(this)
+        // Remembered so the same question can be asked again after recreation.
+        mPendingRemovalId = String.valueOf(card.getId());
+        mRemoveDialog = new AlertDialog.Builder(this)
                 .setMessage("确定移除该银行卡吗？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -208,7 +235,46 @@
                     }
                 })
                 .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Both buttons and a cancel end here, so the question is settled.
+                        mPendingRemovalId = null;
+                        mRemoveDialog = null;
+                    }
+                })
                 .show();
+    }
+
+    private void restorePendingRemoval(List<BankCard> list) {
+        if (mPendingRemovalId == null || list == null
+                || (mRemoveDialog != null && mRemoveDialog.isShowing())) {
+            return;
+        }
+        for (BankCard card : list) {
+            if (mPendingRemovalId.equals(String.valueOf(card.getId()))) {
+                removeBankCard(card);
+                return;
+            }
+        }
+        // The card is no longer on the server list, so there is nothing left to confirm.
+        mPendingRemovalId = null;
+    }
+
+    private void restoreDialogs() {
+        // Dialog fragments come back on their own after recreation, but the listener and callback
+        // set on them belonged to the previous instance of this activity.
+        Fragment addFragment = getSupportFragmentManager().findFragmentByTag(TAG_ADD_CARD);
+        if (addFragment instanceof AddBankCardDialogFragment) {
+            ((AddBankCardDialogFragment) addFragment).setOnEventListener(this);
+        }
+        Fragment keypadFragment = getSupportFragmentManager().findFragmentByTag(TAG_PASSWORD_KEYPAD);
+        if (keypadFragment instanceof PasswordKeypad) {
+            // A check that was in flight cannot report to the restored keypad, so a fresh one
+            // wired to this instance replaces it.
+            ((PasswordKeypad) keypadFragment).dismiss();
+            showAddCardDialog();
+        }
     }
 
     @Override
@@ -216,4 +282,21 @@
         // Reloads through the paging view so the new card appears.
         mRecyclerView.performRefresh();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFIED_PASSWORD, isVerifiedPassword);
+        outState.putString(STATE_PENDING_REMOVAL_ID, mPendingRemovalId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the confirmation here avoids leaking its window; when the activity is being
+        // recreated the pending card id has already been saved by onSaveInstanceState.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
